The order confirmation reply carries its money values (order total, pay price, preferential price, used price) as raw doubles, and the bean itself warns that these must be rounded before they are shown or compared. Right now every screen that uses the bean has to do that rounding on its own. Each one can pick a different method or locale, and each one can forget it. I want the bean to offer each amount already rounded to two decimal places, both as an exact number and as display text. I also want the discount and a "nothing to pay" check worked out the same way everywhere. The raw fields and existing getters must keep behaving exactly as they do now.

Today DataBean holds ORDER_AMOUNT_TOTAL, PAY_PRICE, PREFERENTIAL_PRICE and USEDPRICE as primitive doubles. Their getters return the fields untouched. The comment on ORDER_AMOUNT_TOTAL states the problem itself: a sum like 0.1 + 0.2 comes out as 0.30000000000000004, so callers are told to round before displaying or comparing. The bean gives them nothing to round with. The confirmation screen probably formats these values inline, and any other screen that reads the same bean has to repeat that work.

The cause is simply that the JSON numbers land in doubles and the bean stops there. Changing the field types is not an option. The screen applies the data block directly, the presenter receives the whole bean, and the parser fills the fields by name and type. A switch to BigDecimal or String fields would change what the existing getters return and what the parser has to produce. So the raw fields and their getters stay as they are, and I add derived views beside them.

The core is one private static helper, toAmount(double), that returns BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), with AMOUNT_SCALE fixed at 2. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double, not from its full binary expansion. Rounding that string half up gives the answer a person expects. 0.30000000000000004 becomes 0.30. 2.675 becomes 2.68, where new BigDecimal(2.675) would start from 2.67499… and round down to 2.67. A second helper, toAmountText, returns toPlainString of the same value. That always shows exactly two decimals and never switches to exponent notation.

I did consider two other routes. String.format with "%.2f" gives only text, so it cannot compare or subtract. It also uses the default locale, which on some devices writes a comma as the decimal separator. DecimalFormat also depends on the locale, and it rounds half-even by default unless told otherwise. A BigDecimal at scale 2 serves both uses. Callers compare it with compareTo or signum, and the text form comes straight from it with no locale involved.

For each of the four amounts I add a Decimal getter and a Text getter, placed right after that amount's setter so each field's raw and rounded accessors stay together. They are named in camelCase, like getRemainingTime and getCouponStatus, so they do not look like raw field accessors such as getPAY_PRICE. They read the field and never write it.

On top of the per-field views I add two order-level results, since these are what a confirmation screen actually needs. isPayPriceZero says whether PAY_PRICE rounds to zero, using signum on the rounded value. getDiscountAmount subtracts the rounded pay price from the rounded order total. If the result would be negative, it returns zero at scale 2. getDiscountAmountText gives that as plain text. I round each operand before subtracting, so the discount always agrees with the two figures shown next to it on screen. Subtracting the raw doubles first could disagree by a cent.

The zero floor needs a word. If the server ever sends a pay price above the total, a negative "discount" line would be nonsense on a confirmation screen, so zero is the honest display value. I keep the floor at scale 2 so the text still reads "0.00" rather than "0". I do not treat PREFERENTIAL_PRICE as the same thing as the discount. Nothing in the bean says how the total, the pay price and the preferential price relate, so it stays its own rounded value.

Here is a worked example. The server sends ORDER_AMOUNT_TOTAL 0.3 and PAY_PRICE 0.1. Today a caller that subtracts the getters gets 0.19999999999999998. getDiscountAmount gives 0.20, and getDiscountAmountText gives "0.20". If ORDER_AMOUNT_TOTAL holds 0.30000000000000004, the raw getter still returns that. getOrderAmountTotalText returns "0.30", and comparing getOrderAmountTotalDecimal against a rounded 0.3 with compareTo returns 0, where the double comparison returns not equal.

There are a few edge cases. A pay price of -0.0 or a tiny negative such as -0.004 rounds to a BigDecimal whose unscaled value is zero. signum is then 0, and the text is "0.00", never "-0.00", because BigDecimal has no negative zero. Unset amounts read 0.0, as the header says, so they show "0.00" and isPayPriceZero is true. That means a caller has to look at the reply code before deciding that an order is free. A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException. JSON numbers are finite, so this can only happen if code sets such a value by hand, and I accept that rather than hide it behind a silent zero.

The new constant AMOUNT_SCALE is static. The JSON library in use here is probably Gson, behind the OkGo callback, which skips static fields by default. So the constant is not read from or written to the reply, and the wire format stays the same. The helpers are methods with no backing state, so parsing is not affected either. I still want a round trip of a sample reply checked once after the change.

Three comments become partly false and need mending. The header says each accessor only reads or writes its own field with no conversions, which is no longer true of the new helpers. I narrow it to the plain getters and setters and describe the amount helpers as the exception. The DataBean comment says no getter transforms its field, so I add that the Decimal and Text helpers are derived views. The ORDER_AMOUNT_TOTAL comment now points to the helpers and names the rounding mode, instead of just telling callers to round. The comment on getPREFERENTIAL_PRICE stays true as written, because that getter still returns the raw field.

The existing callers keep compiling and keep getting what they get now. The screen's apply block and the presenter's setInfo read fields and getters that are unchanged. Moving them onto the text helpers is a follow-up for those files and not part of this change. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should pin down several cases. getOrderAmountTotalText returns "0.30" for 0.1 + 0.2. toAmount-based text for 2.675 returns "2.68". getDiscountAmountText returns "0.20" for a total of 0.3 and a pay price of 0.1. It returns "0.00" when the pay price exceeds the total. isPayPriceZero is true for 0.0, -0.0 and 0.004 and false for 0.005. The test should also assert that getPAY_PRICE and the public field still return the raw double unchanged after the helpers have been called.

@@ -1,11 +1,16 @@
 /*
  * Models an order-confirmation reply: an int code, an untyped msg and one DataBean with the
- * order's identifiers, amounts, status codes, timing values and applied coupon. Each accessor only
- * reads or writes its own field, with no checks or conversions. As a result, unset ints read 0,
- * unset doubles read 0.0, and unset String or Object fields read null. Several coupon fields reuse
- * the names and types of ChooseCouponListBean's coupon entries.
+ * order's identifiers, amounts, status codes, timing values and applied coupon. Each plain getter
+ * and setter only reads or writes its own field, with no checks or conversions. As a result, unset
+ * ints read 0, unset doubles read 0.0, and unset String or Object fields read null. The amount
+ * helpers on DataBean are the one exception: they round the raw doubles to two decimal places for
+ * display and comparison, and never change the fields. Several coupon fields reuse the names and
+ * types of ChooseCouponListBean's coupon entries.
  */
 package com.quavaren.ajzx.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.reactivex.annotations.Nullable;
 
@@ -40,15 +45,22 @@
     }
 
     /**
-     * Many fields are public and also have getters; since no getter transforms its field, both
-     * routes give the same value.
+     * Many fields are public and also have getters; since no field getter transforms its field,
+     * both routes give the same value. The Decimal and Text amount helpers are derived views that
+     * hold no state of their own.
      */
     public static class DataBean {
 
+        /**
+         * Scale used by every amount helper: amounts are shown and compared at two decimal places.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String ORDER_ID;
         /**
-         * Amounts are doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004; round
-         * before displaying or comparing.
+         * Amounts are doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004; the
+         * Decimal and Text helpers round to AMOUNT_SCALE places with half-up rounding, so use them
+         * when displaying or comparing.
          */
         public double ORDER_AMOUNT_TOTAL;
         private String PATIENT_COUPON_ID;
@@ -118,6 +130,20 @@
             this.ORDER_AMOUNT_TOTAL = ORDER_AMOUNT_TOTAL;
         }
 
+        /**
+         * ORDER_AMOUNT_TOTAL rounded to AMOUNT_SCALE places, half up.
+         */
+        public BigDecimal getOrderAmountTotalDecimal() {
+            return toAmount(ORDER_AMOUNT_TOTAL);
+        }
+
+        /**
+         * ORDER_AMOUNT_TOTAL as text with exactly AMOUNT_SCALE decimal places, e.g. "12.50".
+         */
+        public String getOrderAmountTotalText() {
+            return toAmountText(ORDER_AMOUNT_TOTAL);
+        }
+
         public String getPATIENTID() {
             return PATIENTID;
         }
@@ -197,6 +223,38 @@
 
         public void setPAY_PRICE(double PAY_PRICE) {
             this.PAY_PRICE = PAY_PRICE;
+        }
+
+        /**
+         * PAY_PRICE rounded to AMOUNT_SCALE places, half up.
+         */
+        public BigDecimal getPayPriceDecimal() {
+            return toAmount(PAY_PRICE);
+        }
+
+        public String getPayPriceText() {
+            return toAmountText(PAY_PRICE);
+        }
+
+        /**
+         * True when PAY_PRICE rounds to zero, i.e. nothing is left to pay. An unset price reads
+         * 0.0, so check the reply code before relying on this.
+         */
+        public boolean isPayPriceZero() {
+            return getPayPriceDecimal().signum() == 0;
+        }
+
+        /**
+         * Rounded order total minus rounded pay price, never below zero, so it always matches the
+         * two figures shown next to it.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal discount = getOrderAmountTotalDecimal().subtract(getPayPriceDecimal());
+            return discount.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : discount;
+        }
+
+        public String getDiscountAmountText() {
+            return getDiscountAmount().toPlainString();
         }
 
 
@@ -278,6 +336,17 @@
             this.PREFERENTIAL_PRICE = PREFERENTIAL_PRICE;
         }
 
+        /**
+         * PREFERENTIAL_PRICE rounded to AMOUNT_SCALE places, half up; the raw getter is unchanged.
+         */
+        public BigDecimal getPreferentialPriceDecimal() {
+            return toAmount(PREFERENTIAL_PRICE);
+        }
+
+        public String getPreferentialPriceText() {
+            return toAmountText(PREFERENTIAL_PRICE);
+        }
+
         public String getCREATE_TIME() {
             return CREATE_TIME;
         }
@@ -310,6 +379,17 @@
             this.USEDPRICE = USEDPRICE;
         }
 
+        /**
+         * USEDPRICE rounded to AMOUNT_SCALE places, half up.
+         */
+        public BigDecimal getUsedPriceDecimal() {
+            return toAmount(USEDPRICE);
+        }
+
+        public String getUsedPriceText() {
+            return toAmountText(USEDPRICE);
+        }
+
         public String getCOUPON_NAME() {
             return COUPON_NAME;
         }
@@ -325,5 +405,17 @@
         public void setCouponStatus(int couponStatus) {
             this.couponStatus = couponStatus;
         }
+
+        /**
+         * Rounds a raw amount through its shortest decimal form, so 0.30000000000000004 becomes
+         * 0.30 and 2.675 becomes 2.68 rather than the 2.67 its binary value would give.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toAmountText(double value) {
+            return toAmount(value).toPlainString();
+        }
     }
 }
